The average line on the simple minute chart is always the mean of every price since the first point. Late in a session it barely moves, so it says little about recent movement. Users should be able to average only the last N prices instead. Views that never ask for this must keep drawing exactly the cumulative average they draw today.

Today onDraw walks chartData's Level items and keeps one float `sum` of every price seen so far. For each item it divides by `i+1`, rounds half-up to three places with BigDecimal, and stores the result as the average point at `level.count`. That makes the yellow series a cumulative mean. After a few dozen points each new price moves it only slightly. On a minute chart the useful reference is usually a moving average over a recent stretch. There is no way to get one without copying the whole onDraw.

I want to add an optional window size with a public setter next to setChartData. The value is stored in a field that defaults to 0. When the window is 0 or negative, the loop behaves exactly as now. When it is positive, once more than `averageWindow` prices have been added, the loop takes the price that just left the window out of `sum` and divides by the window size instead of `i+1`. The price that leaves is found with `items.get(i-averageWindow)`. The first few points, before the window fills, average what is available: the divisor is `i+1` until it reaches the window size. So the line starts at the first price, just as it does now.

I could instead recompute an inner sum over the last N items for every point. That costs O(n·w) and adds a nested loop to a drawing method. Keeping the running sum and subtracting the oldest price is O(n) and fits the loop as it stands. Float subtraction can drift a little over a few hundred minute points. That is well below the three-place rounding that follows, so I accept it. A setter rather than a constructor argument matches how chartData is supplied. It also leaves the three constructors, which layout inflation probably relies on, untouched. The setter does not trigger a redraw itself. setChartData does not either, so callers probably already invalidate after configuring the view.

Take prices 5, 6 and 7. With no window the averages are 5.000, 5.500 and 6.000, the same as now. With a window of 2 they are 5.000, 5.500, and then 6.500, because 5 drops out and (6+7)/2 = 6.5. With a window of 1 the average line lies on the price line: 5.000, 6.000, 7.000. A window larger than the number of items never subtracts anything, so the result equals the cumulative mean. The comment above the BigDecimal rounding gives the 5/6 example. It needs updating to say the divisor is now the number of prices in the window, and its example still holds for the default.

A test should pin these cases. The default and a too-large window must reproduce the cumulative averages exactly. Window 1 must give the prices themselves. Window 2 on 5, 6, 7 must give 6.5 for the third point. The price series, the labels and the `points` field are not touched.

@@ -43,6 +43,13 @@
 		this.chartData = chartData;
 	}
 	
+	// Number of most recent prices in each average point; 0 or less averages every price so far.
+	private int averageWindow = 0;
+	
+	public final void setAverageWindow(int averageWindow){
+		this.averageWindow = averageWindow;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas){
 		int ColorDeepRed = Color.parseColor("#ffff6666");
@@ -71,9 +78,16 @@
     			pt.y = level.price;
     			pts.add(pt);
     			sum += level.price;
-    			// Running mean of price up to item i, rounded half-up to three places, so prices 5
-    			// and 6 give 5.000 then 5.500.
-    			BigDecimal bd = new BigDecimal(sum / (i+1));
+    			int count = i+1;
+    			if(averageWindow>0 && count>averageWindow){
+    				// drop the price that has just left the window
+    				sum -= ((Level)items.get(i-averageWindow)).price;
+    				count = averageWindow;
+    			}
+    			// Mean of the last count prices up to item i, rounded half-up to three places, so
+    			// prices 5 and 6 give 5.000 then 5.500 without a window, and 5.000 then 6.000 with
+    			// a window of 1.
+    			BigDecimal bd = new BigDecimal(sum / count);
     			bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
     			PointF average = new PointF();
     			average.x = level.count;
